When the event item detail screen comes up incomplete, or closes straight away, the log does not say why. A null item closes it silently, a fetch by id looks the same as showing an item already held, linked item and session groups can be skipped without a trace, a session section can lose its title, and an unfamiliar action type looks like a website link. Please make the log show where the item came from, which linked groups were shown or skipped, and what each fallback was. What the user sees must stay the same.

This screen is put together in stages. It starts either from an item it already holds or from a fetch by id, fills the header, asks the presenter for linked data, and then receives groups of items and sessions that become child fragments. Several of these stages can leave something out, and at those points the code says nothing. If a section is absent, the log cannot separate data that never arrived from data that arrived and was turned away.

The harshest case is setupView with null data. Its else branch only calls onNavigationClick, so the screen goes away and no line in that branch records it. Take itemId 42 and eventId 7 with a null item. Today the branch navigates back and leaves no trace of its own. With the new line it first writes "setupView: item is null, closing the screen, itemId = [42], eventId = [7]" and then navigates back exactly as before. I log before the navigation call, so the reason precedes whatever the closing itself triggers.

The start of the screen is the next gap. In onViewCreated a held item goes to setupView and a missing one leads to presenter.fetchItem, and the two paths look identical in a log. I know that the rest of the program opens this screen by passing an item along, through newInstance or the Builder, so the fetch path probably belongs to a recreated fragment. I therefore include whether savedInstanceState is present in the fetch line. That turns the guess into something the log can confirm or refute.

For linked data, fillItemList and fillSessionList loop over groups and add a fragment only when ListUtils.n returns true for the group. A false result is dropped silently, and so is a whole list that fails the outer check. I want one line per group, whichever way it goes, because a log that mentions only the skipped groups leaves the reader wondering whether the others were ever there. The outer else gets its own line with the size of the list, or the word null when there is no list.

To do this I take the result of ListUtils.n into a local boolean, log it, and branch on the same value. Calling the check once for the log and again for the branch would work, but then the message and the decision could drift apart if somebody later alters one of them. With the local, the line describes the decision actually taken. The order of groups and the copies handed to the add methods stay as they are.

Session sections have one more quiet fallback. When ComponentHelper.getComponent returns null, the title becomes an empty string. Suppose componentId is 12 and there are three sessions. Today the builder receives "" and nothing explains the blank heading. Afterwards the log also carries "addSessionListFragment: no component for componentId = [12], section of 3 session(s) gets an empty title". The builder still gets "", since choosing a substitute title would be a visible change that this work should not make.

The action button has a similar blind spot. The switch in setupSponsorDetail has cases for particular types and no default, so any other type passes through without comment. I add a default that logs the type, with an exception for "link", which is the ordinary website case and would only make noise. It assigns neither titleRes nor drawableRes, so the values already in place when the switch is reached still go to the button. For a type such as "survey" the log names it, and the button looks as it does now.

I also want two overview lines: one in setupView just before executeLinkedList, and one at the end of setupRestOfViews. Both describe the item by its ids and state whether it has a component and a region, and how many categories and property groups it carries. The first also gives the number of child tags recorded at that point, and the second gives the tags themselves. Comparing the two shows what was added in between. I avoid wording that calls the screen complete, because prepareAndFillVideoRoomList may deliver its rooms later; how it does so still has to be checked.

The same phrases are needed in several places, so small private helpers for the item ids, its contents, a list size and a group decision are better than repeated string building. They keep the field names identical between lines, which makes the log easy to search. The size helper accepts null, because a diagnostic line must not fail on the very input it is meant to explain. The item helpers do need a real item, and every place that calls them already has one: either a null check precedes the call or the item's getters have just been used.

I considered sending this through telemetry, since the class has a listener for that. I reject it because these are details for whoever is debugging the assembly of the screen, and the events I would need would have to be defined elsewhere. Logger.a with TAG is already how this class writes its messages, so I stay with that and with its bracketed value style. The new lines carry ids, counts, flags, the action type and fragment tags, and leave out item names, which are not needed to follow the flow.

The cost is modest. An item with four linked groups produces four group lines, and each refresh through setupView repeats the overview line. That repetition is useful, because a refresh rebuilds the view and can change the number of recorded tags. The extra calls are plain getters on the item and a size lookup, with no additional presenter request.

A test should pin down that behaviour does not move. With a null item, the screen still navigates back once and requests no linked data. With one accepted and one rejected group, exactly one child fragment is added, and the log has a line for each group. An unknown action type must give the same title and icon as "link", and a missing component must still give an empty title. If Logger can be observed in tests, the fetch path and the held-item path should each produce their own message.

@@ -187,6 +187,10 @@
      */
     private void addSessionListFragment(long componentId, ArrayList<Session> sessionListByComponentId) {
         Component component = ComponentHelper.getComponent(componentId);
+        if (component == null) {
+            Logger.a(TAG, "addSessionListFragment: no component for componentId = [" + componentId
+                    + "], section of " + sessionListByComponentId.size() + " session(s) gets an empty title");
+        }
         SessionListFragment.Builder fragmentBuilder = new SessionListFragment.Builder()
                 .title(component != null ? component.getName() : "") // title
                 .customItemDetailSubComponent(customItemDetailSubComponent)
@@ -485,6 +489,14 @@
                     titleRes = R.string.item_detail_file;
                     drawableRes = R.drawable.ic_item_detail_file;
                     break;
+
+                default:
+                    // "link" is the ordinary website case; any other type only borrows its look.
+                    if (!"link".equals(itemActionType)) {
+                        Logger.a(TAG, "setupSponsorDetail: unknown action type = [" + itemActionType
+                                + "], shown as a website");
+                    }
+                    break;
             }
 
             textButtonAction.setText(titleRes);
@@ -517,10 +529,48 @@
             FragmentHelper.o(this, detailFragmentTagList);
             fillRegionList(data);
 
+            Logger.a(TAG, "setupView: requesting linked data, " + describeItem(data) + ", " + describeSections(data)
+                    + ", child tags recorded = [" + detailFragmentTagList.size() + "]");
             presenter.executeLinkedList(eventId, item);
         } else {
+            Logger.a(TAG, "setupView: item is null, closing the screen, itemId = [" + itemId
+                    + "], eventId = [" + eventId + "]");
             onNavigationClick();
         }
+    }
+
+    /**
+     * Names an item in log lines by its ids only; the item must not be null.
+     */
+    private String describeItem(Item item) {
+        return "itemId = [" + item.getId() + "], componentId = [" + item.getComponentId()
+                + "], eventId = [" + eventId + "]";
+    }
+
+    /**
+     * Lists the parts of the item that decide which sections and rows can be shown, so a missing
+     * one can be traced back to the data.
+     */
+    private String describeSections(Item item) {
+        return "hasComponent = [" + (item.getComponent() != null)
+                + "], hasRegion = [" + (item.getRegion() != null)
+                + "], categories = [" + describeSize(item.getCategories())
+                + "], propertyGroups = [" + describeSize(item.getPropertyGroups()) + "]";
+    }
+
+    /**
+     * Gives the size of a list for log lines, or "null" when there is no list.
+     */
+    private String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs what happens to one group of linked data: it gets a child fragment or it is skipped.
+     */
+    private void logLinkedGroup(String method, Long groupId, @Nullable List<?> group, boolean isAccepted) {
+        Logger.a(TAG, method + ": group = [" + groupId + "], size = [" + describeSize(group) + "], "
+                + (isAccepted ? "adding a child fragment" : "skipped"));
     }
 
     /**
@@ -610,10 +660,14 @@
             LinkedHashMap<Long, List<Item>> listLinkedHashMap = ListItemHelper.separateItemListById(allItemList);
             for (Long id : listLinkedHashMap.keySet()) {
                 List<Item> itemList = listLinkedHashMap.get(id);
-                if (ListUtils.n(itemList)) {
+                boolean isAccepted = ListUtils.n(itemList);
+                logLinkedGroup("fillItemList", id, itemList, isAccepted);
+                if (isAccepted) {
                     addItemListFragment(new ArrayList<>(itemList));
                 }
             }
+        } else {
+            Logger.a(TAG, "fillItemList: no section added, size = [" + describeSize(allItemList) + "]");
         }
     }
 
@@ -625,10 +679,14 @@
             LinkedHashMap<Long, List<Session>> listLinkedHashMap = SessionHelper.separateSessionListById(allSessionList);
             for (Long id : listLinkedHashMap.keySet()) {
                 List<Session> sessionList = listLinkedHashMap.get(id);
-                if (ListUtils.n(sessionList)) {
+                boolean isAccepted = ListUtils.n(sessionList);
+                logLinkedGroup("fillSessionList", id, sessionList, isAccepted);
+                if (isAccepted) {
                     addSessionListFragment(id, new ArrayList<>(sessionList));
                 }
             }
+        } else {
+            Logger.a(TAG, "fillSessionList: no section added, size = [" + describeSize(allSessionList) + "]");
         }
     }
 
@@ -800,8 +858,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (item != null) {
+            Logger.a(TAG, "onViewCreated: using the held item, " + describeItem(item));
             setupView(item);
         } else {
+            Logger.a(TAG, "onViewCreated: no item held, fetching itemId = [" + itemId + "], eventId = [" + eventId
+                    + "], hasSavedState = [" + (savedInstanceState != null) + "]");
             presenter.fetchItem(itemId);
         }
     }
@@ -846,6 +907,8 @@
         presenter.prepareAndFillVideoRoomList(item.getVideoRooms());
         fillPropertyGroupList(item);
         fillRatingView(item);
+        Logger.a(TAG, "setupRestOfViews: " + describeItem(item) + ", " + describeSections(item)
+                + ", child tags = " + detailFragmentTagList);
     }
 
     /**
